The multi-line text component always starts every line at the left edge. A plain JLabel lets its user choose the horizontal alignment, but a dialog that wants a short message centred, or set against the right side, has no way to ask for it here.

Let callers choose the same five alignments a JLabel accepts, both when creating the component and later while it is on screen. Any other value should be refused. Line breaks and the preferred size must not depend on the choice, and existing callers must keep their left-aligned text exactly as it is.

The component is described as drawing text the way a JLabel would, and one thing a JLabel offers that this class does not is horizontal alignment. Each wrapped fragment is drawn at x + dx, and dx is declared as 0 and never gets another value before the draw call. So every fragment starts at the same horizontal position, whatever the width of the component and however short the line.

This matters most for short messages in a wide dialog. The component is created from a message or a question and then placed in a panel, and a layout can easily give it more width than the text needs. The spare room then always ends up on the right. A caller cannot work around that well: padding with spaces is unreliable in a proportional font and would also feed the wrapping, and wrapping the component in another panel moves the block as a whole and not each line.

The draw step is the right place to act. At that point the fragment has already been measured, its TextLayout exists, and formatWidth holds the width it was wrapped to. All that is missing is a horizontal offset computed from those two. I therefore let dx come from a small helper, alignmentOffset, and compute it only inside the draw branch, since measuring has no use for it. The variable moves into that branch with it.

I consider handing the work to the hidden JLabel that already supplies font and colors, because it knows about alignment. But it is only a source of look-and-feel values and takes no part in the wrapping, so using it to paint would mean a second layout path. The present design gets its reported size from the same line breaks that are painted, and I do not want to give that up for an offset.

For the values I reuse the SwingConstants a JLabel takes: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anyone who has set up a label knows them already. The setter throws an IllegalArgumentException for anything else, because an unknown number would otherwise fall through to some arbitrary side and the mistake would only show as oddly placed text. The check comes before the field is assigned, so a refused value leaves the earlier choice in place.

The default needs some care. LEADING is tempting, but it would move text to the right in a component whose orientation is right-to-left, and that is a visible difference for people who asked for nothing. So the one-argument constructor passes LEFT, for which the helper returns 0 straight away. The places that create the component from just a message or a question keep compiling and draw at the same position as today.

A second constructor takes the alignment directly. This is useful because the component is in one place, OptionsDialogBuilder, created inside the very expression that adds it to a panel, where a separate setter call would force a local variable. The old constructor delegates to the new one, so the remaining set-up stays in a single body. The new one goes through the setter and so gets the same check on the value.

Take a component 300 pixels wide and a fragment whose advance is 100. Today dx is 0, so the fragment spans 0 to 100 relative to x. With the new code LEFT still gives 0, CENTER gives 100 and RIGHT gives 200, so the fragment ends flush at 300. In a left-to-right component LEADING behaves as LEFT and TRAILING as RIGHT, and with the opposite orientation the two swap.

Trailing spaces are the first trap. If that same fragment carries two trailing spaces of 4 pixels each, getAdvance reports 108 and a plain subtraction would leave the visible text 8 pixels short of the right edge. I use getVisibleAdvance for left-to-right text, which gives 200 again. In a right-to-left layout those spaces sit on the left of the visible glyphs, so ignoring them would push the text past the right edge. There I use the full advance, which keeps the right side flush and at worst leaves centred text slightly off by half the spaces.

The second trap is a fragment wider than the component, say a single 12 pixel character in a width of 10. The spare room would be -2 and the offset negative, which would cut off the start of the character. Clamping the room at 0 keeps such a fragment where it is drawn today. For CENTER I also cut the half down to a whole number, so an odd amount of spare room does not by itself put text on half a pixel.

Changing the alignment later only needs a repaint. The update to maxwidth still uses getAdvance and does not look at the offset, so the preferred size cannot change and there is nothing to revalidate, unlike in setText where the text itself is new. Setting the value already in force does nothing. The orientation is read each time a line is drawn, so LEADING and TRAILING follow a later orientation change at the next paint. I add no repaint of my own for that.

A test should pin down that the preferred size is equal for all five values on the same text, before and after the component gets a width. Painting into an image and finding the outermost coloured columns can check the sides: RIGHT leaves its gap on the left, CENTER leaves roughly equal gaps, and the one-argument constructor paints the same pixels as an explicit LEFT. Further cases worth having are a text with trailing spaces, TRAILING under both orientations, and an unsupported value such as SwingConstants.TOP, which must throw and leave the getter's answer as it was.

@@ -4,7 +4,8 @@
  * getPreferredSize, which only measures, and paintComponent, which draws, so the reported size
  * comes from the same line breaks that get painted. Before the component has a width,
  * computeWrapWidth picks one from the shape of the text and the screen size. A JLabel that is
- * never shown supplies the font and colors, and updateUI refreshes them.
+ * never shown supplies the font and colors, and updateUI refreshes them. Lines start at the left
+ * edge unless another horizontal alignment is chosen, which moves them but changes no line break.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class LabelComponent extends JPanel{
 /**
@@ -36,12 +38,27 @@
      * and in updateUI.
      */
     private JLabel label=new JLabel();
+
+    /**
+     * One of the SwingConstants accepted by setHorizontalAlignment; used only when drawing.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+
     public LabelComponent(String s){
+
+        this(s, SwingConstants.LEFT);
+    }
+
+    /**
+     * Shows the text with the given alignment, one of the values setHorizontalAlignment accepts.
+     */
+    public LabelComponent(String s, int alignment){
 
         // JPanel(false) turns off double buffering for this panel.
         super(false);
 
         this.text=s;
+        setHorizontalAlignment(alignment);
         // The first call here creates the LabelAccessibleContext lazily.
         getAccessibleContext().setAccessibleName(s);
 
@@ -180,7 +197,6 @@
                 // The baseline is placed after adding the ascent; descent and leading are added
                 // after drawing, so y ends as the total height.
                 y += nextLayout.getAscent();
-                float dx = 0;
                 float dy = y;
 
                 // The widest fragment sets the preferred width.
@@ -188,6 +204,8 @@
                     maxwidth = nextLayout.getAdvance();
 
                 if (draw) {
+                    // Alignment only shifts the finished fragment inside the wrap width.
+                    float dx = alignmentOffset(nextLayout, formatWidth);
                     nextLayout.draw(g2, x + dx, dy);
                 }
                 y += nextLayout.getDescent() + nextLayout.getLeading();
@@ -202,6 +220,32 @@
         else
             return new Dimension((int) Math.ceil(maxwidth), (int) Math.ceil(y));
 
+    }
+
+
+    /**
+     * Returns how far to the right a fragment is drawn so that it is aligned within width. Example:
+     * a 100 px fragment in 300 px gives 0 for LEFT, 100 for CENTER and 200 for RIGHT.
+     */
+    private float alignmentOffset(TextLayout layout, float width) {
+
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int side = horizontalAlignment;
+        if (side == SwingConstants.LEADING)
+            side = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        else if (side == SwingConstants.TRAILING)
+            side = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+        if (side == SwingConstants.LEFT)
+            return 0;
+
+        // Trailing spaces of left-to-right text may hang over the right edge. In right-to-left
+        // text they lie left of the glyphs, so there they have to be counted.
+        float advance = layout.isLeftToRight() ? layout.getVisibleAdvance() : layout.getAdvance();
+
+        // A single character can be wider than the component; it then stays at the left edge.
+        float room = Math.max(0, width - advance);
+        return side == SwingConstants.CENTER ? (int) (room / 2) : room;
     }
 
 
@@ -291,6 +335,34 @@
         return c.text;
     }
 
+    /** The alignment set last; LEFT if none was chosen. */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Aligns every line within the component width. Takes the values a JLabel takes: LEFT, CENTER,
+     * RIGHT, LEADING or TRAILING from SwingConstants; anything else is an IllegalArgumentException.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+        }
+        if (alignment == horizontalAlignment) {
+            return;
+        }
+        // The preferred size does not depend on the alignment, so a repaint is enough.
+        this.horizontalAlignment = alignment;
+        repaint();
+    }
+
     /** Shows another text. */
     void setText(String s) {
         // revalidate makes the layout query getPreferredSize again for the new text before it is
